The app size label breaks at its edges. A size just under 1,024,000 bytes whose K value rounds up to 1000 is shown as "1.00E+3K". Any app of roughly 1000 M or more comes out as "1.00E+3M" or "1.43E+3M", and there is no G unit at all. The rule that sends a label to the next unit when it would need four digits exists only for the boundary between K and M. Sizes should always read as a plain short label, climbing through K, M and G. Other screens, such as download progress, should be able to format any byte count (a long) in exactly the same way.

Today getAppSize works from appFileSize as a double. It first checks one fixed range: from 1.024E6 to 1.048576E6 bytes inclusive, it returns "1.0M". Otherwise it sets a float called change to 1024 for sizes up to 1.048576E6 and to 0 for anything larger. From change it derives drop1, which is 1024 or 1.048576E6, and the unit, which is K or M. It divides, rounds to three significant digits with MathContext(3), and pads short results with String.format, so 2048 bytes becomes "2.00K".

The weakness is that decimal.toString() is used as the label. BigDecimal switches to exponent notation once rounding to three significant digits produces a value of 1000 or more. Rounding to three significant digits can produce that value in two places the code does not guard.

The first place is the narrow strip just below the forced range. At 1,023,600 bytes the K value is 999.609375, which rounds to 1.00E+3. toString gives "1.00E+3", seven characters long, so digt is negative and the label is "1.00E+3K". The forced "1.0M" range starts at 1,024,000, too late: every size from 1,023,488 bytes, where the K value is exactly 999.5, up to 1,023,999 falls into this hole.

The second place is the top of the M range. Nothing ever goes beyond M. From about 999.5 M upwards every label has an exponent: 1,500,000,000 bytes gives 1430.51..., rounded to 1.43E+3, and the label is "1.43E+3M". appFileSize is an int, so sizes up to about 2 G reach this code.

The special case for 1.024E6 to 1.048576E6 is really a general rule applied once: a value that would need four digits is shown as "1.0" of the next unit. I want that rule applied at every unit boundary, driven by the rounded value instead of a hard-coded byte range. Then the K/M strip and the M/G boundary are handled by the same check.

I considered keeping the structure and adding a third branch with another fixed range for G. But that means two more magic ranges, and the lower edge of each would still have to be worked out by hand. The existing range already shows how easy that edge is to get wrong. The change/drop1 pair is also awkward: a float used only as a flag, chosen by one comparison and then read twice through ternaries. Replacing it with small tables is clearer. One table holds the divisors 1024, 1.048576E6 and 1.073741824E9, another holds the letters K, M and G, and a loop picks the unit. That keeps the thresholds the same as today: K up to 1.048576E6 bytes inclusive, M above that up to 1.073741824E9 inclusive, and G beyond.

The overflow check compares the rounded BigDecimal against 1000. If the value is 1000 or more and a larger unit exists, the label is "1.0" plus that unit. This reproduces today's output exactly inside the old forced range. At 1,024,000 bytes the K value is 1000, giving "1.0M"; at 1,048,576 it is 1024, rounded to 1.02E+3, also "1.0M". It also closes the hole below: 1,023,600 bytes now reads "1.0M", while 1,023,487 bytes (999.499...) still rounds to 999 and reads "999K". At the top of M, sizes from about 999.5 M up to 1,073,741,824 bytes read "1.0G". Above that the G unit takes over: 1,500,000,000 bytes is 1.39698... G, rounded to 1.40, so the label is "1.40G" instead of "1.43E+3M".

G is the last unit, so its overflow has nowhere to go. With an int that cannot happen: Integer.MAX_VALUE is 1.99999... G, which rounds to 2.00 and reads "2.00G". The formatter will also accept a long, where a value of 1000 G or more is possible. So the label is built from toPlainString rather than toString, and a G value beyond 999 is written as plain digits instead of with an exponent. For every value the current code labels sensibly, toPlainString and toString agree, because a rounded value below 1000 never gets an exponent at this magnitude. The digt padding therefore behaves exactly as before: "2" still becomes "2.00K", "1.43" stays "1.43M", and "977" stays "977K" for 1,000,000 bytes.

Negative sizes are not meaningful, but they should not get worse. They never exceed a divisor, so they stay in K as today, and the overflow check never fires for them. A very negative value such as -2,000,000 bytes used to read "-1.95E+3K". With toPlainString it reads "-1950K". Only exponent-bearing labels change; -1 byte still reads "-0.000977K". Zero still becomes "0.00K", because new BigDecimal(0.0) prints as "0" and is padded to two decimals.

For the reusable part, the formatting moves into a public static method that takes a long, and getAppSize simply passes appFileSize to it. getAppSize keeps its name, its return type and its results for every size that already printed well. Other code, such as a download progress display, can then format any byte count without a ProductBrief and get exactly the same label. Choosing the unit goes into a small private helper so the formatting method reads top to bottom: pick the unit, round, promote if needed, then pad.

The constants are private and static, so they add nothing to the serialized form. serialVersionUID stays untouched. equals, hashCode and toString do not involve the label and stay as they are. String.format still runs with the default locale exactly as before; changing that would alter labels on some devices and is not part of this task.

The comments in getAppSize describe the old branches and the 1.0M special range, so they have to be rewritten for the new flow. The worked examples for 1,500,000 and 2048 bytes stay, because those results do not change. The file header says getAppSize produces a K or M label. That becomes false once G exists, so it needs to mention G and the shared formatter.

A test should pin the values that must not move: 2048 gives "2.00K", 1,000,000 gives "977K", 1,500,000 gives "1.43M", and both 1,024,000 and 1,048,576 give "1.0M". It should then pin the repaired edges: 1,023,488 and 1,023,999 give "1.0M", 1,023,487 gives "999K", 1,048,577 gives "1.00M", 1,073,741,824 gives "1.0G", 1,500,000,000 gives "1.40G" and Integer.MAX_VALUE gives "2.00G". A long well beyond 1000 G should come out without any "E". Finally, getAppSize on a brief should equal the static method called with the same appFileSize.

@@ -1,6 +1,7 @@
 /*
  * App detail data carried as a Condition. Equality depends only on name, file size and version
- * name, and getAppSize turns the byte count into a short K or M label.
+ * name, and getAppSize turns the byte count into a short K, M or G label through formatSize,
+ * which formats any byte count the same way.
  */
 package com.mellario.appstore.data.entity;
 
@@ -12,6 +13,14 @@
 
 public class ProductBrief extends Condition{
 	private static final long serialVersionUID = 1L;
+	/** Bytes in one K, one M and one G, in the order in which size labels step through them. */
+	private static final double[] SIZE_DIVISORS = { 1024, 1.048576E6, 1.073741824E9 };
+	/** Unit letter shown after the number for each entry of SIZE_DIVISORS. */
+	private static final String[] SIZE_UNITS = { "K", "M", "G" };
+	/** Significant digits kept in a size label. */
+	private static final int SIZE_DIGITS = 3;
+	/** Smallest rounded value that would need four digits and so moves to the next unit. */
+	private static final BigDecimal SIZE_OVERFLOW = BigDecimal.valueOf(1000);
 	public int appId;
 	public String appName;
 	public String appPackageName;
@@ -60,38 +69,38 @@
 	 * 功能说明：文件大小转化为要求的显示格式
 	 */
 	public String getAppSize() {
-		String conversionFileSize = null;
-		double size = appFileSize;
-		// Sizes from 1,024,000 to 1,048,576 bytes are forced to "1.0M", because in K they would
-		// need four digits.
-		if (1.024E6 <= size && size <= 1.048576E6) {
-			conversionFileSize = "1.0M";
-		} else {
-			float change = 0;
-			// Sizes up to 1,048,576 bytes are shown in K (divided by 1024) and larger ones in M
-			// (divided by 1,048,576).
-			if (size <= 1.048576E6) {
-				change = 1024;
-			} else {
-				change = 0;
-			}
-			double drop1 = 0 != change ? 1024 : 1.048576E6;
-			String unit = 0 != change ? "K" : "M";
-			// MathContext(3) rounds half-up to three significant digits; for example 1,500,000
-			// bytes gives 1.430... and rounds to 1.43.
-			BigDecimal decimal = new BigDecimal(size / drop1).round(new MathContext(
-					3));
-			// A result shorter than three characters is padded with decimals. 2048 bytes gives
-			// "2", so digt is 2 and the label is "2.00K". A longer result is used as is: 1,000,000
-			// bytes becomes "977K" and 1,500,000 becomes "1.43M".
-			int digt = 3 - decimal.toString().length();
-			if (digt > 0) {
-				conversionFileSize = String.format("%." + digt + "f", decimal.doubleValue()) + unit;
-			} else {
-				conversionFileSize = decimal + unit;
-			}
+		return formatSize(appFileSize);
+	}
+
+	/**
+	 * Formats a byte count as a label of about three significant digits followed by K, M or G,
+	 * the same way for the app file size and for any other size, such as download progress.
+	 */
+	public static String formatSize(long bytes) {
+		double size = bytes;
+		// Sizes up to 1,048,576 bytes are shown in K (divided by 1024), sizes up to
+		// 1,073,741,824 bytes in M (divided by 1,048,576) and larger ones in G.
+		int index = pickSizeUnit(size);
+		// MathContext(3) rounds half-up to three significant digits; for example 1,500,000
+		// bytes gives 1.430... and rounds to 1.43.
+		BigDecimal decimal = new BigDecimal(size / SIZE_DIVISORS[index]).round(new MathContext(
+				SIZE_DIGITS));
+		// A value that rounds to 1000 or more would need four digits, so it is shown as "1.0"
+		// of the next unit: sizes from 1,023,488 to 1,048,576 bytes give "1.0M", and the same
+		// holds between M and G.
+		if (decimal.compareTo(SIZE_OVERFLOW) >= 0 && index < SIZE_UNITS.length - 1) {
+			return "1.0" + SIZE_UNITS[index + 1];
 		}
-		return conversionFileSize;
+		// The digits are always written out in full, never with an exponent.
+		String digits = decimal.toPlainString();
+		// A result shorter than three characters is padded with decimals. 2048 bytes gives
+		// "2", so digt is 2 and the label is "2.00K". A longer result is used as is: 1,000,000
+		// bytes becomes "977K" and 1,500,000 becomes "1.43M".
+		int digt = SIZE_DIGITS - digits.length();
+		if (digt > 0) {
+			return String.format("%." + digt + "f", decimal.doubleValue()) + SIZE_UNITS[index];
+		}
+		return digits + SIZE_UNITS[index];
 	}
 
 	@Override
@@ -127,4 +136,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the index in SIZE_UNITS of the unit a size is shown in: K up to 1,048,576 bytes,
+	 * M up to 1,073,741,824 bytes and G beyond.
+	 */
+	private static int pickSizeUnit(double size) {
+		int index = 0;
+		while (index < SIZE_DIVISORS.length - 1 && size > SIZE_DIVISORS[index + 1]) {
+			index++;
+		}
+		return index;
+	}
 }
